The downloaded exams screen spells out the same decisions more than once. The handling of a finished load (fail, or show the list and set the load-more state) is written twice, the cleanup after the swipe guide closes is written twice, and the sort menu turns each position into an identical order mode through a four-way chain. A fix to one copy can easily miss the other. Please reduce each of these to a single statement of the rule, with no change in what the user sees or what the view model is told.

Three pieces of this screen say the same thing more than once. None of them misbehaves today, so this is about where a later fix would go wrong. My aim is that each rule is stated once and that every call to the adapter, the view model and the load-more state happens with the same arguments and in the same order as now.

The clearest case is the end of a load. One path treats a null list as failure, while `loadMoreCompleted` is given a `success` flag. After that first test the two branches are identical: failure goes to `loadMoreShowFail()`, success hands the list to `mAdapterExam.setItems(exams)`, then `noMoreData()` picks between `loadMoreShowSuccess(false)` and `loadMoreShowSuccess(true)`. Apart from `showExams` first stopping the refresh spinner, the only real difference is how failure is signalled, so beyond that call it is the only thing the two callers should still express.

I put the shared part in a private `showLoadResult` taking the list and a success flag. The null-signalled path passes `exams != null`, and `loadMoreCompleted` passes its flag through. The inner if/else collapses to the negation of `noMoreData()`. Take an empty, non-null list with `noMoreData()` true: today the items are replaced by nothing and `loadMoreShowSuccess(false)` is called. With the helper, `exams != null` is true, the empty list still reaches `setItems`, and the negation yields false again.

It is tempting to drop the flag and let the helper test for null itself, since that would shorten both calls. I don't want that, because `loadMoreCompleted` currently ignores the list when `success` is false, and it may well receive a non-null list alongside a failure. With a null test alone, such a list would replace the rows and the failure would never be shown. Keeping the flag also means a true flag with a null list still goes to `setItems`, exactly as it does now; whether that ever happens is for the view model to say.

The order inside the helper matters a little. Both copies call `setItems` first and consult `noMoreData()` afterwards, so I keep that sequence rather than computing the answer up front. I doubt the adapter influences the view model's answer, but there is no reason to make the refactor depend on that guess.

The sort menu is the second case. The click handler compares `position` with 0, 1, 2 and 3 in turn and passes that very number to `setOrderByMode`. The comment above it already says that the position becomes the mode unchanged, so the chain adds length without adding a decision. What it does contribute is a bound: a position of 4 or -1 matches no branch and nothing is called. That bound has to survive, so passing the position straight through without a check would be wrong.

I take the bound from the number of menu items. The height calculation already reads `lsitItems.size()`, so I store that in a final `itemCount` and use it in both places. With four items the height argument is still 4*44 + 20, which is 196. Clicking position 2 calls `setOrderByMode(2)` before and after, and position 4 fails `position < itemCount` and is ignored as today. The four end-of-line descriptions of the modes would vanish with the chain, so I carry them into the comment.

I prefer the stored count to asking the list for its size inside the click handler. The list is handed to the popup through its builder calls, and I would have to check whether the popup keeps that same object or alters it when it closes. A count taken before the popup is configured avoids the question. The consequence to be aware of is that adding a fifth item would send mode 4 to the view model, where the chain would silently ignore it. The comment states that items and modes must line up, which is the condition whoever adds one has to meet.

The third case is the guide. When its close listener fires, it closes row 0, tells the view model the guide is finished if `dontshowanymore` is set, and clears `mGuideView`. The dismissal code calls `mGuideView.dismiss()` and then repeats the row closing and the clearing, and its own comment says it works the same way as the listener. I move the sequence into `onGuideClosed(boolean dontShowAnymore)`: the listener forwards its value, and the dismissal passes false, because being torn down by code is not the user opting out.

A narrower helper holding only the two common statements would also remove the repetition, but it would force the listener to clear the field before the view model call, or close the row after it. Including the conditional notification keeps the present order for the listener: close the row, notify, clear. For the dismissal the condition is false, so it performs just the two steps it performs now. If `dismiss()` itself triggers the listener, which I would have to check in the guide view, the cleanup runs twice in succession, and that is equally the case today. The null check around the dismissal stays where it is, so calling it with no guide open still does nothing.

Callers should notice nothing. Other screens only start `DownloadedExamActivity` through an intent, and no public method changes its name or parameters; both helpers are private. I considered moving the load handling up into a shared base class, as other paged lists may do the same thing, but that reaches beyond this screen and needs a look at those classes first. Keeping the helpers local gives the benefit without that risk.

A test worth having would use a fake view model and check observable calls. For loads, it should cover a null list, an empty list, and a false flag with a non-null list, the last asserting that the rows are untouched, plus both answers from `noMoreData()`. For the menu, each position from 0 to 3 should produce the equal mode, with -1 and 4 producing no call. For the guide, closing with the option ticked should notify the view model once, while closing without it, or dismissing from code, should close row 0 and send no notification.

@@ -142,7 +142,8 @@
                 // With four 44dp items plus 20dp padding, the height works out to 196dp, against a
                 // width of 180dp. The x offset passed below is -180dp + 45dp, which is -135dp.
                 int poWidth = Globals.dpToPx(180.0);
-                int poHeight = Globals.dpToPx(lsitItems.size()*44 + 20);
+                final int itemCount = lsitItems.size();
+                int poHeight = Globals.dpToPx(itemCount*44 + 20);
 
                 mPopMenu.setHeight(poHeight)
                         .setWidth(poWidth)
@@ -155,23 +156,11 @@
                             @Override
                             public void onMenuItemClick(int position) {
                                 // The menu position becomes the order mode unchanged, so the order
-                                // of items added above must match modes 0 to 3. Any other position
-                                // is ignored.
-                                if (position == 0) {
-                                    //Name Asc
-                                    getViewModel().setOrderByMode(0);
-                                }
-                                else if (position == 1) {
-                                    //Name Desc
-                                    getViewModel().setOrderByMode(1);
-                                }
-                                else if (position == 2) {
-                                    //Downloaded time Asc
-                                    getViewModel().setOrderByMode(2);
-                                }
-                                else if (position == 3) {
-                                    //Downloaded time Desc
-                                    getViewModel().setOrderByMode(3);
+                                // of items added above must match the modes: 0 name asc, 1 name
+                                // desc, 2 downloaded time asc, 3 downloaded time desc. Any other
+                                // position is ignored.
+                                if (position >= 0 && position < itemCount) {
+                                    getViewModel().setOrderByMode(position);
                                 }
                             }
                         }).showAsDropDown(mMoreBarArea, -poWidth + Globals.dpToPx(45.0), 0);
@@ -188,35 +177,31 @@
 
         // A null list is the failure signal here. A non-null list, even an empty one, replaces the
         // adapter's items.
-        if (exams == null){
-            loadMoreShowFail();
-        }else{
-            mAdapterExam.setItems(exams);
-            // The view model's noMoreData() decides whether the load-more state stays open (true)
-            // or is closed (false).
-            if( getViewModel().noMoreData()) {
-                loadMoreShowSuccess(false);
-            }else{
-                loadMoreShowSuccess(true);
-            }
-        }
+        showLoadResult(exams, exams != null);
     }
 
     @Override
     public void loadMoreCompleted(ArrayList<MTODownloadedExam> exams,boolean success) {
         // Failure is signalled by the flag, unlike showExams. On success the whole list passed in
         // replaces the adapter's items rather than being appended.
+        showLoadResult(exams, success);
+    }
+
+    /**
+     * Shows the outcome of a load. The list is ignored when success is false.
+     */
+    private void showLoadResult(ArrayList<MTODownloadedExam> exams, boolean success) {
         if (!success) {
             loadMoreShowFail();
-        }else{
-            mAdapterExam.setItems(exams);
-            if(getViewModel().noMoreData()) {
-                loadMoreShowSuccess(false);
-            }else{
-                loadMoreShowSuccess(true);
-            }
-        }
-    }  @Override
+            return;
+        }
+        mAdapterExam.setItems(exams);
+        // The view model's noMoreData() decides whether the load-more state stays open (true)
+        // or is closed (false).
+        loadMoreShowSuccess(!getViewModel().noMoreData());
+    }
+
+    @Override
     public void onDownloadedExamDelete(int position) {
         // The row is removed only later, in deleteDownloadedExamCompleted, so the list is
         // unchanged until the view model reports back.
@@ -252,13 +237,7 @@
         mGuideView.setOnSwipeLeftGuideViewListener(new SwipeLeftGuideView.OnSwipeLeftGuideViewListener() {
             @Override
             public void onSwipeLeftGuideViewClosed(boolean dontshowanymore) {
-                mAdapterExam.closeItem(0);
-                // The view model is told to stop showing the guide only when the user ticked the
-                // "don't show" option. A plain close leaves it eligible to show again.
-                if(dontshowanymore){
-                    getViewModel().downloadedExamGuideShowFinished();
-                }
-                mGuideView = null;
+                onGuideClosed(dontshowanymore);
             }
         });
 
@@ -270,10 +249,20 @@
         // close listener does.
         if(mGuideView != null){
             mGuideView.dismiss();
-            mAdapterExam.closeItem(0);
-            mGuideView = null;
-        }
-    }
+            onGuideClosed(false);
+        }
+    }
+
+    private void onGuideClosed(boolean dontShowAnymore) {
+        mAdapterExam.closeItem(0);
+        // The view model is told to stop showing the guide only when the user ticked the
+        // "don't show" option. A plain close leaves it eligible to show again.
+        if(dontShowAnymore){
+            getViewModel().downloadedExamGuideShowFinished();
+        }
+        mGuideView = null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
